When the phone reset layout carries a view of an unexpected class under one of the required ids, binding fails with the runtime's generic cast error. That error gives the two class names but not which id was wrong. A missing view, by contrast, already fails with a message that names the full resource id. Type mismatches, including a root that is not a LinearLayout, should be reported just as clearly. The message should name the offending id, the expected class and the class actually found. The exception types callers see today must stay the same.

Today `bind` looks up the four required children in a fixed order. Each lookup casts the result of `rootView.findViewById(id)` straight to the declared widget class, then checks for null. A null result leaves the labeled block `missingId`. After the block, the id's full resource name goes into a `NullPointerException` reading "Missing required view with ID: " followed by that name. The last step casts the root to `LinearLayout` and builds the binding.

The gap is the other failure mode. If a view exists under the id but is of another class, the cast fails before the null check runs. The comment above the `CountdownView` lookup says as much: the result is a `ClassCastException`, not the `NullPointerException` for a missing view. That exception carries the runtime's generic message. It names the found class and the target class but not the resource id. The root cast has the same weakness, because it too relies on the bare cast.

Here is a concrete case. Suppose `et_phone_reset_code` is inflated as a plain `android.widget.TextView`, for example after a careless layout change. Today `bind` throws a `ClassCastException` that mentions `android.widget.TextView` and `androidx.appcompat.widget.AppCompatEditText`. Nothing in it says which of the four ids is at fault. With the new lines it throws a `ClassCastException` with this message: "Required view with ID: " plus the full resource name ending in `id/et_phone_reset_code`, then " has the wrong type, expected androidx.appcompat.widget.AppCompatEditText, found android.widget.TextView". If that view is simply absent, both the old and the new lines throw the same `NullPointerException` text, "Missing required view with ID: " plus that resource name.

Mismatches like this are probably more likely than they look. Under an AppCompat activity, a plain `EditText` or `Button` tag is usually swapped for its AppCompat counterpart during inflation. Under a different inflater it is not, and the cast then fails. The `RegexEditText` field is a custom class, so the layout has to use it by its full name. A layout that says `EditText` there would fail the same way. Being told which id is wrong is worth having in those cases.

My approach is to stop casting blindly. Each lookup first stores the raw `View` in a local `found`, records the wanted class in a local `expectedType`, and tests `found instanceof` the declared class. A null `found` fails `instanceof` too, so one condition leaves the block for both a missing view and a wrong one. Only after that test does the code cast `found` to the field's type, and at that point the cast cannot fail. After the block, `found == null` tells the two failures apart. A null means the view is missing, and the existing `NullPointerException` is thrown with its message unchanged. Anything else gets a `ClassCastException` built from the resource name, `expectedType.getName()` and `found.getClass().getName()`.

I considered catching `ClassCastException` around each cast and rethrowing with a better message. That would nest a try block inside every step of the labeled block and still leave the "which id" bookkeeping to do. The `instanceof` test fits the shape the method already has. The label already means "stop at the first bad view", and `id` already records which view that was. Widening what counts as bad is the smallest change in spirit. I keep the label name `missingId` so the existing `break missingId;` lines read as before. The comment above the block now says it also covers views of the wrong type.

Java's definite assignment rules matter here. `found` and `expectedType` are declared before the label and assigned at the start of every step, before any `break`. That means they are definitely assigned when control reaches the code after the block, and the compiler accepts reading them there. The local `String missingId` after the block shares its name with the label, as it does today. Labels and variables live in separate namespaces, so that stays legal.

The root gets the same treatment. Before building the binding, I check `rootView instanceof LinearLayout`. On failure I throw a `ClassCastException` whose message names `LinearLayout` and the actual root class. The root normally has no id of its own, so `getResourceName` may not work for it. The message therefore describes it as the root instead of going through the id path. The check stays where the cast was, after the four child lookups. The order of failures is unchanged: a missing child with a wrong root still reports the missing child first, exactly as now.

The behaviour callers can rely on stays put. The set of accepted views is identical, because `instanceof` admits exactly the classes and subclasses the cast admitted. The order of the four lookups does not change. A missing view still throws a `NullPointerException` with the same text. A wrong type still throws a `ClassCastException`, at the same step as before, so any caller that catches it keeps working. Only its message is new. `inflate` needs no change, since both overloads end in `bind`. The constructor comment still holds, because every field is non-null and correctly typed once an instance exists.

Four comments become false and need mending. The file header says `bind` returns a binding only if all four views are present. It should now say present and of their declared types, and name the two exceptions. The javadoc on `phoneResetPhone` says the cast in `bind` fails if the view is not a `RegexEditText`. It should instead say that `bind` reports a `ClassCastException` naming the id. The inline comment above the countdown lookup describes the bare cast. It now describes the checked cast and the message that results. The comment after the block says `id` holds the first id whose lookup returned null. It has to cover a view of another type as well.

There are a few edge cases. An id may resolve to a view whose class is a subclass of the declared type, such as a custom subclass of `CountdownView`. It passes the check, as it passed the cast. A view of the right type that sits deeper in the hierarchy is still found, because `findViewById` searches the whole subtree as before. If the root itself carries one of the four ids, it is tested like any other view. `getResourceName` is only reached for ids that come from `R.id`, so it resolves as it does today.

A test should cover four cases. First, a correct layout still binds and the four fields are the views found under their ids. Second, removing a view gives a `NullPointerException` whose message is unchanged. Third, placing a plain `TextView` under `et_phone_reset_code` gives a `ClassCastException` whose message contains the resource name, `AppCompatEditText` and `TextView`. Fourth, passing a `FrameLayout` root that holds all four correct children gives a `ClassCastException` naming `LinearLayout` and `FrameLayout`. One more case is worth adding: with a wrong type at the first id and a missing view at the second, the error should name the first id, which shows the order is preserved.

@@ -2,8 +2,10 @@
  * Gives typed access to the commit AppCompatButton, the CountdownView, an AppCompatEditText, a
  * RegexEditText and the LinearLayout root of the phone_reset_activity layout. Both inflate
  * overloads lead to bind, which resolves the four children in a fixed order. bind returns a
- * binding only if all four are present. The binding only keeps references and sets no text,
- * listeners or state on any view.
+ * binding only if all four are present and of their declared types. A missing view ends in a
+ * NullPointerException and a view of another type in a ClassCastException; both messages name
+ * the resource id. The binding only keeps references and sets no text, listeners or state on
+ * any view.
  */
 package app.ui.binding;
 
@@ -40,7 +42,7 @@
 
     /**
      * Declared as RegexEditText, so the view under et_phone_reset_phone must be that class or a
-     * subclass, or the cast in bind fails.
+     * subclass, or bind throws a ClassCastException that names the id and both classes.
      */
     @NonNull
     public final RegexEditText phoneResetPhone;
@@ -83,43 +85,63 @@
 
     @NonNull
     public static PhoneResetBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first required view that is missing.
+        // Leaves the block at the first required view that is missing or not of its declared
+        // type; id, expectedType and found then describe that view.
         int id;
+        Class<?> expectedType;
+        View found;
         missingId:
         {
             id = R.id.btn_phone_reset_commit;
-            AppCompatButton phoneResetCommit = (AppCompatButton) rootView.findViewById(id);
-            if (phoneResetCommit == null) {
+            expectedType = AppCompatButton.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof AppCompatButton)) {
                 break missingId;
             }
+            AppCompatButton phoneResetCommit = (AppCompatButton) found;
 
-            // The cast to CountdownView is checked at run time. If the layout uses another widget
-            // under this id, the result is a ClassCastException, not the NullPointerException for
-            // a missing view.
+            // The type is tested before the cast. If the layout uses another widget under this id,
+            // the result is a ClassCastException naming the id and both classes, not the
+            // NullPointerException for a missing view.
             id = R.id.cv_phone_reset_countdown;
-            CountdownView phoneResetCountdown = (CountdownView) rootView.findViewById(id);
-            if (phoneResetCountdown == null) {
+            expectedType = CountdownView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof CountdownView)) {
                 break missingId;
             }
+            CountdownView phoneResetCountdown = (CountdownView) found;
 
             id = R.id.et_phone_reset_code;
-            AppCompatEditText phoneResetCode = (AppCompatEditText) rootView.findViewById(id);
-            if (phoneResetCode == null) {
+            expectedType = AppCompatEditText.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof AppCompatEditText)) {
                 break missingId;
             }
+            AppCompatEditText phoneResetCode = (AppCompatEditText) found;
 
             id = R.id.et_phone_reset_phone;
-            RegexEditText phoneResetPhone = (RegexEditText) rootView.findViewById(id);
-            if (phoneResetPhone == null) {
+            expectedType = RegexEditText.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof RegexEditText)) {
                 break missingId;
             }
+            RegexEditText phoneResetPhone = (RegexEditText) found;
 
+            // The root usually has no id, so its message names the root instead of a resource.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has the wrong type, expected "
+                        + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
+            }
             return new PhoneResetBinding((LinearLayout) rootView, phoneResetCommit, phoneResetCountdown,
                     phoneResetCode, phoneResetPhone);
         }
-        // id holds the first id whose lookup returned null; its full resource name goes into the
-        // exception message.
+        // id holds the first id whose lookup returned null or a view of another type; its full
+        // resource name goes into the exception message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("Required view with ID: " + missingId + " has the wrong type, expected "
+                + expectedType.getName() + ", found " + found.getClass().getName());
     }
 }
